When the user has picked a meeting, the day plan's extra picks ignore it, although pending step work gets its own try. Offer the pick_meeting habit as one more extra, tried after step_work and before the room-state habits, so the meeting is not left to chance.

collectByCategory gathers its extras from three sources, as its leading comment says: an urgent habit on weekdays, step_work when pending, and room-state habits. Nothing there looks at ctx.meetingPicked, so a picked meeting gives pick_meeting no try of its own. The habit can still arrive through the ordinary phase picks or one of the other categories, but that depends on what else competes for the slot. The scoring probably favours it already when a meeting is picked, which helps only where it is a candidate in the first place.

I give it its own small pool, selected by id from the catalog and handed to appendFirstEligible, just as stepWorkPool is. Raising a score instead would not guarantee a try, and inserting the habit directly would bypass the blocked ids and the other checks that call receives arguments for. I try it after step_work so that existing priority holds, and before the room states because a meeting the user chose is more specific than a bonus for a room.

Take a weekend context with no step work, no room states and meetingPicked true. Today the extras come back empty; with the new category they hold pick_meeting, provided it passes the eligibility checks. If result already contains pick_meeting, nothing is added in either case, since every call rereads result and extras. With meetingPicked false the new block does nothing. The upper bound moves from four extras to five, so the comment stating it has to change along with the leading one.

planDay and buildPlan feed the planner state and the routine edits, so those plans can now carry one more habit. Any overall cap on plan length would probably cut a room-state extra before this one, which I accept. Tests should pin the added habit, its place between step_work and the room-state extras, no duplicate when it is already planned, a blocked id staying out, and unchanged extras when no meeting is picked.

@@ -288,7 +288,8 @@
     return FloatArrays.plus(FloatArrays.plus(primary, open), blockedTail);
   }
 
-  // Extra picks: an urgent habit on weekdays, step_work when pending, and room-state habits.
+  // Extra picks: an urgent habit on weekdays, step_work when pending, pick_meeting when a meeting
+  // is picked, and room-state habits.
   public static ArrayList<Habit> collectByCategory(
     TimeOfDay2 timeOfDay, PlanContext ctx, ArrayList<Habit> result,
     Set<String> blocked, List<Habit> catalog
@@ -306,7 +307,7 @@
           urgent.add(habit);
         }
       }
-      // Each appendFirstEligible call adds at most one habit, so this method returns at most four;
+      // Each appendFirstEligible call adds at most one habit, so this method returns at most five;
       // every call rereads result and extras, so a later category cannot repeat an earlier extra's
       // name or id.
       appendFirstEligible(
@@ -323,6 +324,18 @@
       }
       appendFirstEligible(
         result, extras, blocked, timeOfDay, usedTags, ctx, stepWorkPool);
+    }
+
+    // A picked meeting comes before the room states, so its habit is not crowded out by them.
+    if (ctx.meetingPicked) {
+      ArrayList<Habit> meetingPool = new ArrayList<Habit>();
+      for (Habit habit : catalog) {
+        if (habit.id.equals("pick_meeting")) {
+          meetingPool.add(habit);
+        }
+      }
+      appendFirstEligible(
+        result, extras, blocked, timeOfDay, usedTags, ctx, meetingPool);
     }
 
     // Only the first two room states are used, each yielding at most one habit that has a bonus
